On the message screen the user can delete one message through its row icon or clear everything, with nothing in between. Removing a few old messages while keeping the rest means one confirmation and one request for each.

Let the user pick several messages and delete them together. A long press on a row starts picking, and taps then add or remove rows without marking them read. Picked rows stand out, and the right title button shows 删除 with the count and asks for confirmation. The system back key drops the selection first. With nothing picked, everything works as today.

The screen offers two sizes of delete. The icon in a row opens a confirmation and passes `info.getId()` to `thread_msg_delete`, so it removes exactly one message. The right title button covers the other extreme, the whole list. A user who wants to drop a handful of messages has to repeat the icon, the dialog and the request once per message.

The cost is more than taps. According to the class comment, a successful delete triggers a fresh load, and each load attaches a new adapter. The list is therefore rebuilt between any two single deletes, which probably sends the user back to the top each time. Picking several rows first and sending them once avoids that loop.

The id format already allows it. `loadData` builds a string such as "5-9-12" out of the ids in the list, and clear-all probably hands that string to the same `thread_msg_delete` that the row icon calls with a single id. A subset joined with the same dash should then be an ordinary request for the server, with no new call and no new format. I still have to confirm that the server treats a partial list the way it treats a full one.

For the gesture I choose a long press to start and plain taps to continue. A tap today calls `thread_msg_read`, and that has to stay the meaning of a tap while nothing is picked. A permanent checkbox in every row would need a change to the row layout and would take space from people who never delete in bulk. A long press has no handler in `loadData` now, so giving it one takes nothing away.

The state is one set of ids, `selectedIds`, and an empty set means normal mode. I prefer that to a separate boolean, because a flag and a set can disagree, for example when the last picked row is tapped off again. I store ids and not positions because a reload can shift positions: if a new message arrives at the top, position 0 becomes a different message, while id 9 is still the same one.

Take a list with ids 5, 9 and 12, where the user wants 5 and 12 gone. Today that is two icon taps, two dialogs and two calls, first with "5" and then with "12". With the selection, a long press on 12 and a tap on 5 put both in the set, the title button reads 删除(2), and one confirmation sends "5-12". The tap on 5 does not mark it read, because the click handler returns before it reaches `thread_msg_read`.

The order in that string comes from `joinSelected`, which walks the message list and takes the ids that are picked. Iterating over the set would be shorter, but a hash set gives no useful order. Walking the list yields the same order as the full string, whichever row was pressed first. The order probably does not matter to the server, yet keeping it predictable costs nothing and makes the result easy to assert.

Reloads need care, since a pull to refresh can finish while rows are picked. `loadData` already loops over all ids, so I collect them there and call `retainAll` on the selection. Suppose 9 and 12 are picked and the reply now holds only 5 and 9: the set shrinks to 9 and the button goes from 删除(2) to 删除(1). Without that step the count would include a message that no longer exists. The same step ends the selection after a successful bulk delete, because none of the deleted ids come back. If the delete fails, nothing touches the set, and the user can try again without picking the rows a second time.

The branch for a null `msg` only shows the placeholder today. There is nothing to pick from in that state, so it clears the set too. That matters because `joinSelected` reads `msg.getList()`, and the title button only reaches it when the set is not empty. `showRightText` runs after both branches, so the label always matches the set once a load has been handled.

For drawing, a picked row gets a pale blue background in `getView`. The colour is set only when the id is in the set and never reset otherwise, which is right as long as every call works on a freshly inflated row, as it probably does here. If rows were ever recycled, an unpicked row would have to restore its own background. I also want to check on a device that the row layout does not cover the colour with an opaque child.

When a row is toggled I call `listView.invalidateViews()` instead of attaching another adapter. It makes the list ask for its visible rows again and leaves the scroll position alone, which matters when someone is picking messages far down. Running `loadData` for every tap would redraw as well, but it would replace the adapter each time and could throw the user back to the top in the middle of a selection.

The confirmation dialog in the row icon is exactly what the bulk delete needs, apart from its text and its ids. I move it into `confirmDelete`, which takes both, and the icon keeps its wording 是否确定删除？ and its single id. The clear-all path stays as it is and does not use the helper. A helper fixes the ids when the dialog opens, while clear-all may read `msgids` only when the user confirms, and that timing is no part of this request. The check for a selection sits in front of it and returns, so with an empty set the old path runs as before.

Leaving the mode has to be easy. `onBackPressed` goes straight to `goBack()` today, so someone who starts a selection by accident would leave the screen with the back key. With rows picked, the key now clears the set, restores 清空 and redraws, and a second press leaves. Tapping the last picked row off ends the mode as well. The arrow in the title bar is a separate, explicit way out, and I leave it alone.

A test should pin down the string for a partial selection made out of order, so that 12 followed by 5 gives "5-12". It should check that a tap during a selection sends no read request, and that a tap with an empty set still does. A reload that lacks a picked id should lower the count, and one that lacks all of them should bring 清空 back. By hand I would try a slow pull on a row, because the refresh layout probably watches the same touches and a long press should not fire in the middle of a pull.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's messages and lets the user mark one as read, delete one, or clear all. Loading,
+ * Lists the user's messages and lets the user mark one as read, delete one or several, or clear
+ * all. A long press starts a selection, which the right title button then deletes. Loading,
  * deleting and reading each run on a background thread and report to one main-thread handler with
  * what 1, 2 or 3. A successful delete or read triggers a fresh load. Each load rebuilds the
  * adapter from the msg field and recomputes the dash-joined id string that the clear-all button
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alsazo.app.SysApplication;
 import com.alsazo.cofig.xtcs;
 import com.alsazo.custom.Corner4ListView;
@@ -55,6 +59,11 @@
 	
 	//定义msgids
 	String msgids="";
+	// 多选时选中的消息id，为空表示不在多选状态
+	Set<String> selectedIds = new HashSet<String>();
+	// 选中行的背景色
+	private static final int SELECTED_COLOR = 0xFFD6EAF8;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
@@ -112,6 +121,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// With rows selected the button deletes only those rows.
+				if (!selectedIds.isEmpty()) {
+					confirmDelete("是否确定删除选中的消息？", joinSelected());
+					return;
+				}
 				// Holds its initial value until a list with at least one message has been loaded,
 				// so the warning is shown instead of the dialog.
 				if(msgids==""){
@@ -152,23 +166,43 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+					String id = msg.getList().get(postion).getId();
+					// While rows are selected, a tap changes the selection and marks nothing read.
+					if (!selectedIds.isEmpty()) {
+						toggleSelected(id);
+						return;
+					}
 					//阅读消息
-					thread_msg_read(msg.getList().get(postion).getId());
+					thread_msg_read(id);
+				}
+			});
+			// 长按进入多选
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+					toggleSelected(msg.getList().get(postion).getId());
+					return true;
 				}
 			});
 			// Ids 5, 9 and 12 build "-5-9-12", and the leading dash is then cut off to give
 			// "5-9-12".
 			msgids="";
+			Set<String> loadedIds = new HashSet<String>();
 			for(int i=0;i<msg.getList().size();i++){
 				msgids+="-"+msg.getList().get(i).getId();
+				loadedIds.add(msg.getList().get(i).getId());
 			}
 			if(msgids != ""){
 				msgids = msgids.substring(1);
 			}
+			// Messages that are gone from the list also leave the selection.
+			selectedIds.retainAll(loadedIds);
 			
 		} else {
 			nodate.setVisibility(View.VISIBLE);
-		}
+			selectedIds.clear();
+		}
+		showRightText();
 		
 	}
 
@@ -213,26 +247,18 @@
 			TextView content = (TextView) view_.findViewById(R.id.MsgContent);
 			content.setText(info.getContent());
 
+			// 选中的消息高亮显示
+			if (selectedIds.contains(info.getId())) {
+				view_.setBackgroundColor(SELECTED_COLOR);
+			}
+
 			// 对单个删除进行重新加载
 			ImageView del = (ImageView) view_.findViewById(R.id.msgDelete);
 			// The delete icon sends only this row's id, after confirmation.
 			del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 弹出窗提示
-					final CustomDialogConfirm dialogConfirm = new CustomDialogConfirm(ExcMessageActivity.this,"提示","是否确定删除？");
-					dialogConfirm.show();
-					dialogConfirm.setClicklistener(new CustomDialogConfirm.ClickListenerInterface() {
-						@Override
-						public void doOk() {
-							thread_msg_delete(info.getId());
-						}
-
-						@Override
-						public void doCancel() {
-						}
-					});
-
+					confirmDelete("是否确定删除？", info.getId());
 				}
 			});
 
@@ -358,8 +384,63 @@
 
 	@Override
 	public void onBackPressed() {
+		// 多选状态下先取消选中
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			showRightText();
+			listView.invalidateViews();
+			return;
+		}
 		goBack();
 	}
+
+	// 切换一条消息的选中状态
+	private void toggleSelected(String id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		showRightText();
+		// Redraws the visible rows and keeps the scroll position.
+		listView.invalidateViews();
+	}
+
+	// 标题栏右侧按钮文字
+	private void showRightText() {
+		Button right = (Button) findViewById(R.id.top_use_bar).findViewById(R.id.head_right_btn);
+		right.setText(selectedIds.isEmpty() ? "清空" : "删除(" + selectedIds.size() + ")");
+	}
+
+	// 按列表顺序拼接选中的消息id
+	private String joinSelected() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < msg.getList().size(); i++) {
+			String id = msg.getList().get(i).getId();
+			if (selectedIds.contains(id)) {
+				if (ids.length() > 0) {
+					ids.append("-");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
+
+	// 弹出窗提示，确定后删除指定的消息
+	private void confirmDelete(String text, final String ids) {
+		final CustomDialogConfirm dialogConfirm = new CustomDialogConfirm(ExcMessageActivity.this,"提示",text);
+		dialogConfirm.show();
+		dialogConfirm.setClicklistener(new CustomDialogConfirm.ClickListenerInterface() {
+			@Override
+			public void doOk() {
+				thread_msg_delete(ids);
+			}
+
+			@Override
+			public void doCancel() {
+			}
+		});
+	}
+
 	// 按钮切换动画返回
 	private void goBack() {
 		finish();
